When the static map on the point of sale detail screen cannot be downloaded, for example because the device is offline, nothing happens afterwards. The map area stays empty, and the marker and rating bar stay hidden while the screen is open, even once the network is back. The user has to leave and reopen the page to see or rate the station properly. The screen should recover by itself: when connectivity returns and the map had failed, it should load the map again and then show the marker and rating bar. A map that loaded must not be requested again.

The map is requested from the global layout listener in onCreateView. That listener removes itself as its first action, so for a given view there is exactly one request. The marker and the rating bar are set to INVISIBLE when the view is built, and the only code that brings them back is onImageFillSucceded. Its counterpart, onImageFillFailed, has an empty body, so a failed download leaves no trace at all.

The consequence is larger than a missing picture. The rating bar is how the user opens the rating dialog, so one failed image request also takes rating away for as long as that view lives. The fragment already has a natural place to recover, because it overrides onConnectivityAcquired, but that body is empty too. The two empty methods are the two halves of the missing behaviour: one should remember the failure, the other should act on it.

Take a map view of 600x400 whose request fails because the device is offline. Today the listener builds a URL for a 300x200 map, the failure callback does nothing, and when the network returns onConnectivityAcquired does nothing either, so both overlays remain INVISIBLE. With the new behaviour the failure callback stores that URL in failedMapUrl, onConnectivityAcquired finds it and asks for the same 300x200 map again, and a successful fill turns both overlays VISIBLE. If the first request succeeds instead, failedMapUrl stays null and a later connectivity event requests nothing.

I keep the URL rather than a boolean. With a boolean, the retry would have to measure the view and resolve the store's location again, and the session data could be in the middle of a refresh just when the network comes back. The URL already carries the size, centre and zoom, so one nullable field says both whether there is something to retry and what to ask for. It also guarantees that the second request is for the same image as the first.

The fill call has to be reachable from two places, so it moves into a private method, requestMapImage, which takes the view and the URL. The cache slot, the arguments and the success handling stay as they are. The marker's upward shift must stay in the layout listener, though: it subtracts half the height from the current Y, so running it on every attempt would push the marker further up each time. For a marker 80 pixels high, a second run would leave it 40 pixels too high.

Repeated events need some care. requestMapImage clears failedMapUrl before it starts the fill, so a second connectivity event that arrives while the retry is still running finds null and does not start a parallel request. If the retry fails as well, the callback records the URL again and the next event gets another chance. There is no loop or timer, so a device that stays offline does no extra work.

The view can also be destroyed and rebuilt while the fragment object lives on. I reset failedMapUrl in onCreateView, so a failure left over from an earlier view cannot trigger a request before the new one has been laid out and has asked for its own map. A failure callback can also arrive late, for a view that is already gone; comparing the captured view with getView() ignores it. In onConnectivityAcquired a null view means there is nothing to fill, and the next onCreateView will register its own layout listener anyway.

I considered retrying immediately inside onImageFillFailed, but offline that would most likely fail again at once and could spin. I also considered showing the marker and rating bar despite the failure, but the comment in onCreateView says they are hidden precisely so that they never float over an empty map, and I want to keep that rule. Waiting for the connectivity callback respects both points.

Two things outside this code still have to be checked. The connectivity callback probably arrives on the main thread, like the image callbacks that already touch views, and the retry depends on that. The image cache should also not remember a failed URL as permanently failed, or the second fill would have no effect. Pages are opened through newInstance with a StoreDetail, and that entry point keeps its signature, so callers have nothing to adapt.

A test should pin down four cases: a failure followed by onConnectivityAcquired issues one more request with the same URL; a success followed by the same event issues none; two events in a row after one failure issue only one retry while it is pending; and an event with no view does nothing. After a successful retry, it should also assert that the marker and rating bar are visible and that the marker's Y position is the one set on the first layout.

@@ -3,6 +3,7 @@
  * matching Store is looked up again from the session data whenever it is needed. Once the map
  * ImageView has been laid out, the screen requests a static map centred on the store through a
  * shared image cache, and keeps the marker and rating bar hidden until that image arrives.
+ * If the map request fails, it is repeated when connectivity comes back.
  * Touching the rating bar opens a rating dialog, and the result comes back through
  * onRatingChanged. Below the map, a pager shows tabs for services and promotions. A tab is shown
  * only while its TabFragment reports itself enabled, and after each change to the preferred state
@@ -77,6 +78,8 @@
     }
 
     private RatingBar ratingBar;
+    // Url of the map request that failed for the current view, null when there is nothing to retry.
+    private String failedMapUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,8 @@
         // Both views stay hidden until the map image fills, so they never float over an empty map.
         markerImageView.setVisibility(View.INVISIBLE);
         ratingBar.setVisibility(View.INVISIBLE);
+        // A new view requests its own map, so a failure of a previous view no longer matters.
+        failedMapUrl = null;
 
         ViewTreeObserver vto = mapImageView.getViewTreeObserver();
         //once the map view is laid out, loads a static map sized on it and centered on the store
@@ -106,7 +111,7 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        // The listener removes itself straight away, so the map is requested once,
+                        // The listener removes itself straight away, so it requests the map once,
                         // on the first layout pass, when the view has a real size.
                         mapImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         int width = mapImageView.getWidth();
@@ -120,26 +125,7 @@
                         String url = new GoogleMapsUriUtils.Builder()
                                 .setSize(width / 2, height / 2).setCenter(latitude, longitude)
                                 .setSensor(false).setZoom(15).build();
-                        //Download image and save in cache
-                        CommonAdapterCache adapterCache = CommonAdapterCache.getInstance(getActivity().getCacheDir().getAbsolutePath());
-                        Utils.hardLong("URL IMAGE " + url);
-                        // The same slot is passed to unreserve in onDestroy.
-                        adapterCache.fillImageView(mapImageView, url, Constants.KEY_CACHE_DETAIL_PV, null, new CommonAdapterCache.ImageCacheListener() {
-                            @Override
-                            public void onImageFillSucceded(ImageView v, Bitmap image) {
-                                markerImageView.setVisibility(View.VISIBLE);
-                                ratingBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onImageFillFailed(ImageView v, int reason) {
-                            }
-
-                            @Override
-                            public android.graphics.Bitmap onDecodeBitmapStream(InputStream bis) {
-                                return null;
-                            }
-                        }, null);
+                        requestMapImage(view, url);
 
                         // The marker is moved up by half its height, so its bottom edge ends up
                         // where its centre was laid out, which puts the marker's point over the
@@ -462,7 +448,43 @@
 
     @Override
     public void onConnectivityAcquired() {
-
+        View view = getView();
+        if (view != null && failedMapUrl != null) {
+            requestMapImage(view, failedMapUrl);
+        }
+    }
+
+    /**
+     * Fills the map of the given view and then shows the marker and the rating bar. A failure is
+     * remembered in failedMapUrl, so that onConnectivityAcquired can repeat the request.
+     */
+    private void requestMapImage(final View view, final String url) {
+        failedMapUrl = null;
+        ImageView mapImageView = (ImageView) view.findViewById(R.id.poi_detail_map);
+        //Download image and save in cache
+        CommonAdapterCache adapterCache = CommonAdapterCache.getInstance(getActivity().getCacheDir().getAbsolutePath());
+        Utils.hardLong("URL IMAGE " + url);
+        // The same slot is passed to unreserve in onDestroy.
+        adapterCache.fillImageView(mapImageView, url, Constants.KEY_CACHE_DETAIL_PV, null, new CommonAdapterCache.ImageCacheListener() {
+            @Override
+            public void onImageFillSucceded(ImageView v, Bitmap image) {
+                view.findViewById(R.id.poi_detail_marker).setVisibility(View.VISIBLE);
+                ratingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onImageFillFailed(ImageView v, int reason) {
+                // A late failure of a view that has been replaced is ignored.
+                if (view == getView()) {
+                    failedMapUrl = url;
+                }
+            }
+
+            @Override
+            public android.graphics.Bitmap onDecodeBitmapStream(InputStream bis) {
+                return null;
+            }
+        }, null);
     }
 
     @Override
